When a registration plate appears tilted by more than a dozen degrees or so, or runs vertically, its corners get assigned to the wrong sides. The mask is then padded and shaped as if the plate's short end were its top edge, so part of the number can stay readable and the label is turned sideways. Masks should follow the plate's long side at any tilt, and level plates should be masked as they are now.

orderAndPadQuad decides which corner is which by height alone: it sorts the four points by y, takes the first two as the top edge and the last two as the bottom edge. That holds only while both ends of the text's top edge lie above both ends of its bottom edge. A plate is long and low, so a modest tilt breaks the assumption. For a rectangle five times as wide as it is high, the limit is where the tangent of the angle reaches 1/5, a little over 11 degrees.

Take corners (100,100), (196,126), (191,145), (95,119), a plate about 99.5 px long and 19.6 px high. Sorted by y, the first two points are (100,100) and (95,119), which are the two ends of the short left side. The present lines therefore give tl = (95,119), tr = (100,100), br = (196,126) and bl = (191,145). The quad is still a proper outline, but its width is now 19.6 px and its height 99.5 px. The 3% and 10% padding go to the wrong axes. Worse, the later aspect correction probably sees a quad that is far too tall and squeezes it along the plate's length, which uncovers the characters at both ends.

I want the order to come from the shape itself. Sorting the points by angle around their centre gives a clockwise ring, because y grows downwards. The longer pair of opposite sides is the direction of the text, since a line holding a whole plate is much wider than it is high. Of those two sides, the one with the larger change in x runs left to right in clockwise order, so it is the top edge. For the example, the ring is (95,119), (100,100), (196,126), (191,145). The long sides have x changes of 96 and -96, so tl becomes (100,100) and tr becomes (196,126), as they should be.

Using the recognizer's corner order directly would be shorter, but the present code does not depend on that order, and I would rather not introduce the dependency. It could also turn the label upside down on an inverted plate, whereas choosing the left-to-right side keeps it upright. Skipping the aspect correction for tall quads would only hide the symptom, because the label and padding would still follow the wrong axis.

A level plate such as (100,100), (200,100), (200,120), (100,120) gets the same four corners as before. With exactly vertical text both x changes are zero, so the first long side in the ring wins; the label then runs along the plate in a fixed direction. The comment on PlateQuad has to change too, because tl need not be the image's top-left corner any more. A test should pin down the level case, tilts of about 15 degrees in both directions, and a vertical plate, checking each time that the tl–tr side is the long one.

@@ -27,6 +27,7 @@
 import java.io.File
 import java.util.regex.Pattern
 import kotlin.coroutines.resume
+import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -51,7 +52,8 @@
     )
 
     /**
-     * Corners run clockwise from top-left in bitmap pixel coordinates. drawMasksOnQuads maps
+     * Corners run clockwise in bitmap pixel coordinates, and the side from tl to tr is the top edge
+     * of the label, which need not be level in the image. drawMasksOnQuads maps
      * texture corners to them in exactly this order.
      */
     private data class PlateQuad(
@@ -201,15 +203,27 @@
     }
 
     /**
-     * After sorting by y, the two highest points form the top edge and are then ordered by x into
-     * left and right; the bottom pair is handled the same way.
+     * The corners are put in clockwise order around their centre. The longer pair of opposite
+     * sides runs along the text, and the side of that pair that goes left to right is the top
+     * edge. Height alone cannot tell the edges apart: on a long plate tilted by some 12 degrees,
+     * the lower end of the top edge is already below the upper end of the bottom edge.
      */
     private fun orderAndPadQuad(raw: Array<Point>, imgW: Int, imgH: Int): PlateQuad {
-        val pts = raw.take(4).map { PointF(it.x.toFloat(), it.y.toFloat()) }.toMutableList()
-        val sorted = pts.sortedBy { it.y }
-        val top = sorted.take(2).sortedBy { it.x }
-        val bot = sorted.takeLast(2).sortedBy { it.x }
-        var tl = top[0]; var tr = top[1]; var br = bot[1]; var bl = bot[0]
+        val pts = raw.take(4).map { PointF(it.x.toFloat(), it.y.toFloat()) }
+        val centerX = pts.map { it.x }.average().toFloat()
+        val centerY = pts.map { it.y }.average().toFloat()
+        // The y axis points down, so growing angles go clockwise on screen.
+        val ring = pts.sortedBy { atan2(it.y - centerY, it.x - centerX) }
+
+        // Side i runs from corner i of the ring to the next corner.
+        fun sideDx(i: Int) = ring[(i + 1) % 4].x - ring[i].x
+        fun sideLength(i: Int) = hypot(sideDx(i), ring[(i + 1) % 4].y - ring[i].y)
+
+        val longSide = if (sideLength(0) + sideLength(2) >= sideLength(1) + sideLength(3)) 0 else 1
+        // For exactly vertical text both values are zero and the first long side is taken.
+        val start = if (sideDx(longSide) >= sideDx(longSide + 2)) longSide else longSide + 2
+        var tl = ring[start]; var tr = ring[(start + 1) % 4]
+        var br = ring[(start + 2) % 4]; var bl = ring[(start + 3) % 4]
 
         // Расширяем четырёхугольник вдоль его сторон: по длине на 3%, по высоте на 10%
         val padAlongX = 0.03f
